When the plugin XML cannot be parsed, the parser swallows the failure and leaves whatever it had read so far. The caller cannot tell a gallery that is really empty from one that failed halfway, or from a malformed document that produced nothing. The plugin then shows an empty or cut-short gallery with no way to warn, retry or log.

After parsing, callers should be able to ask whether the parse stopped on an error and get a short description of it. The current behaviour must stay the same: no exception is thrown and partial results remain readable.

Today `parse()` wires up the `android.sax` listeners for `data`, `title`, `rssimg` and `img`. It then runs `Xml.parse` inside a try block whose catch is empty. The comment above that call says outright that any failure is dropped silently and that fields and items keep what was set before it. The getters `getFeedUrl()`, `getTitle()` and `getItems()` therefore return the same shapes whether the document was fine or broken. An empty feed string, an empty title and an empty list look exactly like a valid document that simply had none of them.

Callers depend on that shape. The plugin builds the parser from the widget's plugin XML, calls `parse()`, checks `getFeedUrl().length() > 0`, and takes `getItems()` otherwise. With no error signal, a broken document falls into the "no feed, here are the items" branch and quietly shows a partial or empty list. Nothing upstream can react, because nothing reaches it.

I want to make the failure visible without changing the contract. Letting the exception escape from `parse()` is the obvious alternative the empty catch suggests, but it would break every caller that relies on `parse()` never throwing. It would also hide the partial data the comment promises. So the parser keeps swallowing the exception and records it instead. A private `error` string holds the message. A `hasError()` method reports whether one was recorded, and `getError()` returns the text, or null after a clean parse. Both follow the file's fold-marker getter style next to `getItems()`. Existing callers compile and behave exactly as before. Only callers that choose to ask see anything new.

The message comes from `e.getMessage()`. Some exceptions carry no message, and storing null would make `hasError()` report a clean parse after a real failure. When the message is null I fall back to the exception's class name. That keeps the invariant that `hasError()` is true exactly when the catch ran. I catch `Exception` as before and do not narrow it, so the set of failures handled stays the same.

`parse()` is public and nothing stops a caller from invoking it twice. So `error` is reset to null at the top of `parse()`, and each call reports only its own outcome. I leave `items`, `title` and `feed` alone there. Resetting them would change what a repeated call returns today, and the task does not ask for that. The comment above `Xml.parse` becomes false once failures are recorded, so I reword it. It still states that fields and items keep what was set before the failure, and it points to the two new methods.

Some examples. For `<data><title>Trip</title><img><url>a.jpg</url></img></data>` the title is "Trip" and one item with url "a.jpg" is read. Both now and afterwards, no exception occurs, and afterwards `hasError()` is false and `getError()` is null. Now take a document cut off in the middle: `<data><title>Trip</title><img><url>a.jpg</url></img><img><url>b.jp`. Today the title is "Trip", the list holds the single item for a.jpg, and the failure leaves no trace. The half-built second item is never added, because `</img>` never fires. After the change the same title and single item come back, `hasError()` is true, and `getError()` holds the parser's message about the malformed input.

Empty input is an edge case. An empty string probably makes `Xml.parse` throw because there is no root element, so it would now be reported as an error rather than pass as an empty gallery. That is the point of the change. A document whose root is not `data` probably also throws from the `RootElement` handler, and would likewise be flagged. Whether it throws still has to be checked on the platform version in use.

A test should pin down several cases: a well-formed document gives `hasError()` false and `getError()` null; a truncated document gives `hasError()` true with a non-null message, and the items parsed before the break are still returned; and a failing parse followed by a successful one on the same instance clears the error.

@@ -24,6 +24,7 @@
 	private String feed = "";
 	private String title = "";
 	private ImageItem item = null;
+	private String error = null;
 	
 	/*{{{  EntityParser(String xml)      */ 
 
@@ -59,10 +60,35 @@
 	}
 
 	/*}}}*/
+	/*{{{  hasError()                    */ 
+
+	/**
+	 * True when the last call to parse() stopped on an error. Whatever was read before the error
+	 * is still available from the other getters.
+	 */
+	public boolean hasError()
+	{
+		return error != null;
+	}
+
+	/*}}}*/
+	/*{{{  getError()                    */ 
+
+	/**
+	 * Message of the error that stopped the last parse(), or null when it finished cleanly.
+	 */
+	public String getError()
+	{
+		return error;
+	}
+
+	/*}}}*/
 	/*{{{  parse()                       */ 
 
 	public void parse()
 	{
+		// Each call reports only its own outcome, not an error left from an earlier call.
+		error = null;
 		RootElement root = new RootElement("data");
 		Element title      = root.getChild("title");
 		Element rssimg     = root.getChild("rssimg");
@@ -174,12 +200,18 @@
 		
 		try 
 		{
-			// Any parse failure is dropped silently. Fields and items keep whatever was set before
-			// the failure, so the list may be partial or empty.
+			// A parse failure does not throw. Fields and items keep whatever was set before the
+			// failure, so the list may be partial or empty; hasError() and getError() report it.
 			Xml.parse(new ByteArrayInputStream(xml.getBytes()), Xml.Encoding.UTF_8, root.getContentHandler());
 		} 
 		catch (Exception e) 
 		{
+			error = e.getMessage();
+			if (error == null)
+			{
+				// Some exceptions carry no message; the class name still marks the failure.
+				error = e.getClass().getName();
+			}
 		}	
 	}
 
